A favorite tab item carries its name in two places: the visible label and the root view's tag, which identifies which tab a view belongs to. The binding offers no way to set or read that name as one thing. Each caller has to set the label text and the tag separately, and the two can drift apart. Reading a tab's name back means casting the tag by hand. Setting the name once should update both the label and the tag. Reading it back should be just as simple. Inflating an item already named should take a single call.

The binding holds three views today: the ConstraintLayout root, the icon ImageView and the name TextView. They are reached through the public fields root, iconView and nameView. Apart from getRoot, inflating and binding, it offers nothing. A tab item still needs a name to be useful. In FavoriteActivity the binding is inflated against the tab strip, then nameView.setText(tabName) and root.setTag(tabName) follow as two separate statements. Only then does the root become the tab's custom view.

The two statements encode one fact. The tag is what identifies the tab. The label is what the user reads. Nothing ties them together. A caller who updates one and forgets the other ends up with a tab that shows one name and answers to another. Reading the name back means calling root.getTag() and casting an Object. That works only as long as every writer stored the same type.

I want the name to be a concept the binding owns. An instance method setName takes a CharSequence, sets it on nameView and stores it as the root tag. Its partner getName returns it. I am not adding a separate field for the name. The tag already serves as the stored identity, and callers elsewhere probably read it back by that route. A second copy would just be a third place to drift.

The tag type matters. The activity stores tabName, which is almost certainly a String. Other code that looks tabs up by tag probably compares against String values. If setName stored the CharSequence as-is, a styled name such as a SpannableString would become the tag. Then equals against a plain String would quietly fail. So setName stores name.toString() as the tag while passing the original CharSequence to setText, and the label keeps any styling. getName returns a String for the same reason.

getName has to cope with a root whose tag was never set, or was set to something that is not a String by code outside the binding. In that case it falls back to nameView.getText().toString(). That is what the user actually sees, so it is the honest answer for "what is this tab called". It also keeps getName @NonNull, because TextView.getText never returns null. I considered returning null when no tag is present. That would push a null check onto every reader for a case where the label already answers the question.

For inflation I am adding two overloads that mirror the existing pair. One takes the inflater and a name and inflates detached, like the one-argument form. The other takes the inflater, parent, attachToParent and a name. It delegates to the existing three-argument inflate and calls setName on the result. Delegating keeps the attach behaviour exactly as it is. The layout is inflated with attachToParent false, added by hand when requested, and then bound. A null parent with attachToParent true still throws from addView as before. The name is applied after bind, so a layout missing tab_main_icon or tab_main_name still fails with the same NullPointerException and message before any name is touched.

Overload resolution needs a check. The existing calls are inflate(inflater) and inflate(inflater, parent, false). Neither has an arity that matches a new overload, so the activity's call still resolves to the three-argument method and gets the same binding. The public fields, the constructor and bind keep their signatures. FavoritePagerAdapter's SparseArray of bindings is unaffected.

For example, take a name of "Animals" as a plain String. Today the caller's two statements leave the label showing "Animals" and the tag holding "Animals", and reading it back needs (String) root.getTag(). With the new lines, setName("Animals") produces the same label and tag, and getName() returns "Animals". For a spanned name whose text is "Animals" with bold styling, the label shows bold "Animals". The tag holds the plain String "Animals", and getName() returns "Animals". If nothing sets a name, the tag stays null and getName() returns the label's text as it came out of the layout.

I also need to correct the comments. The class comment should say that the binding can now set and read the tab name, covering label and tag together. The constructor comment should make clear that construction leaves the name unset. Only setName, or the naming inflate overloads, store it.

A test should pin down four things. After setName with a spanned value, nameView holds the spanned text and the root tag is an equal plain String. getName returns the tag when it is a String and falls back to the label text when the tag is null or of another type. The naming inflate overloads produce a binding whose getName equals the given name, attached or not according to the flag. A layout missing either view still throws the existing "Missing required view with ID: " message from the four-argument inflate.

@@ -2,7 +2,8 @@
  * Binds the favorite tab item layout, an icon and a name under a ConstraintLayout root, to typed
  * fields. It uses the same tab_main_icon and tab_main_name ids that TabMainItemBinding looks up,
  * but inflates its own tab_favorite_item layout. bind checks the icon first, then the name. It
- * throws with the resource name of the first one missing.
+ * throws with the resource name of the first one missing. The tab name can be set in one call,
+ * which fills the label and stores the same text as the root tag, and can be read back.
  */
 package com.live.glitter.girly.wallpaper.databinding;
 
@@ -30,7 +31,7 @@
   public final TextView nameView;
 
   /**
-   * Stores the views unchecked. bind is what guarantees they exist.
+   * Stores the views unchecked and leaves the name unset. bind is what guarantees they exist.
    */
   public TabFavoriteItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
       @NonNull TextView nameView) {
@@ -45,10 +46,38 @@
     return root;
   }
 
+  /**
+   * Shows the given name on the tab and stores it as the root tag, so the label and the tag that
+   * identifies the tab cannot drift apart. The label keeps any styling; the tag is a plain String.
+   */
+  public void setName(@NonNull CharSequence name) {
+    nameView.setText(name);
+    root.setTag(name.toString());
+  }
+
+  /**
+   * Returns the name stored by setName, or the label text if the root tag holds no String.
+   */
+  @NonNull
+  public String getName() {
+    Object tag = root.getTag();
+    if (tag instanceof String) {
+      return (String) tag;
+    }
+    return nameView.getText().toString();
+  }
+
   @NonNull
   public static TabFavoriteItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent layout params.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TabFavoriteItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull CharSequence name) {
+    // Inflates detached, like the one-argument form, and names the tab.
+    return inflate(inflater, null, false, name);
   }
 
   @NonNull
@@ -62,6 +91,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TabFavoriteItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence name) {
+    // Inflates and attaches exactly as above; the name is applied only once bind has succeeded.
+    TabFavoriteItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setName(name);
+    return binding;
   }
 
   @NonNull
